Binding the personal data screen gives poor diagnostics when its layout does not match. When several required views are missing, the NullPointerException names only the first one. Fixing it one id per run is slow, especially across layout variants. A view of the wrong class fails with a bare ClassCastException that names no id, and so does a root that is not a LinearLayout. Binding should name every missing id in one NullPointerException, listed in lookup order, and stay with today's message when exactly one is missing. A class mismatch should throw ClassCastException naming the id or the root, the actual class and the expected class. Missing views are reported before class mismatches.

Today bind walks the five ids in a fixed order inside the labeled block missingId. Each lookup first stores its resource id in the shared local id. It then assigns the result of ViewBindings.findChildViewById straight to a typed local, and breaks out of the block on the first null. After the block, the only thing left is that one id. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so the exception cannot tell whether anything else is missing.

Suppose the layout lacks both iv_person_data_avatar and sb_person_data_name. The current code finds avatarBar, fails on the avatar, and throws with the resource name of iv_person_data_avatar alone. A developer restores that view and binds again. Only then does the exception name sb_person_data_name. With the new lines, all five lookups run. The exception reads "Missing required views with IDs: " followed by both resource names in lookup order, separated by a comma and a space.

The class checks have a second weakness. The typed assignments cast through the generic return type of findChildViewById. If, say, personal_data_activity_logout sits on a plain image view, the runtime throws a ClassCastException. Its message names two classes but says nothing about which id in the layout caused it. The root cast in the constructor call fails the same way, and a developer has to map a stack line back to a field by hand. In the new version, that logout example throws a ClassCastException saying the required view with ID personal_data_activity_logout's resource name is the actual class, with AppCompatButton named as expected.

The cause of both problems is that bind finds and casts in one step and stops at the first failure. I will split it into two phases. First, every id is looked up as a plain View through a small helper, findRequired. It returns whatever findChildViewById gives and, on null, appends the id to a list. If the list is not empty after the fifth lookup, bind throws at once. Second, with all views in hand, each one goes through requireType. That helper checks it with Class.isInstance and returns Class.cast, and otherwise throws a ClassCastException with a readable message.

The code itself suggests another way: keep the labeled block and just add an explicit instanceof check after each lookup. That would still stop at the first missing view, and the main goal is to collect all of them. A table of ids and classes walked in a loop would also work. But it would turn the constructor call into index-based casts, which break silently if someone reorders the table. Named locals, one per field, keep the mapping from id to field plain to read.

I keep the message for a single missing view character for character: "Missing required view with ID: " concatenated with the resource name, thrown as NullPointerException. Code or tests that match on today's text for the common case still pass. Only when two or more ids are missing does the plural form appear. The exception type stays NullPointerException in both forms, so a catch clause around bind behaves as before.

Precedence between the two kinds of failure changes, and that is the one difference a caller would notice beyond the messages. Today a wrong class under fl_person_data_avatar throws ClassCastException right away, even when sb_person_data_name is also absent, because the cast happens at the assignment. Under the new lines, missing views are checked first, so that same layout throws a NullPointerException naming sb_person_data_name. I find this the more useful order, because a missing view usually points to the wrong layout being inflated. The task states it explicitly.

Within the class checks, I keep the order that exists now. The children are checked in lookup order, and the root is checked last, just as the root cast currently runs only after all children are resolved. A root that is not a LinearLayout, with all five children present and correct, still ends in ClassCastException, now with a message saying the required root view is the actual class and LinearLayout was expected.

The root needs special handling in the message, because it may have no id. Calling getResourceName with View.NO_ID would throw Resources.NotFoundException and hide the real problem. So requireType takes the id, and View.NO_ID means "describe this as the root view". I pass View.NO_ID explicitly for the root rather than rootView.getId(). An id on the root is not what the binding relies on, and including it would only make the message vary.

Resource names are resolved lazily. The successful path never calls getResources, just as today. requireType looks up the name only when it is about to throw, and the missing-view list is turned into names only when it is non-empty. A binding that works costs five lookups and six isInstance checks, with no string building.

Nothing outside bind changes. The constructor keeps its signature and still receives the arguments in the order its comment describes. inflate still passes the inflated root to bind, and the public fields and getRoot are untouched. The header comment describes the old stop-at-first-failure behavior, so it has to be rewritten to describe the two phases. The comment inside the old labeled block goes away along with the block. The new code needs java.util.ArrayList and java.util.List, which become a separate import group at the end.

One edge case is the same id appearing twice in the lookup list. None of the five constants do that, so each missing view is listed once. Another is findChildViewById returning a view of a subclass, for example a custom SettingBar subclass. isInstance accepts it exactly as the implicit cast did, so valid layouts that bind today still bind.

A test should inflate or build a LinearLayout root with chosen children and pin down five things. First, all five present with correct classes yields a binding whose fields are those views. Second, one missing id gives exactly the old message. Third, two missing ids give the plural message with both names in lookup order. Fourth, a wrong class under personal_data_activity_logout gives a ClassCastException whose message contains that id's resource name and both class names. Fifth, a wrong class plus a missing view yields the NullPointerException, and a FrameLayout root with correct children yields the root-view message.

@@ -1,8 +1,9 @@
 /*
  * Maps the personal_data_activity layout to typed fields: a LinearLayout root, three SettingBar
  * rows, an avatar image and a logout button. inflate builds the layout and passes its root to
- * bind. bind resolves the five children by id in a fixed order. It returns the binding only when
- * all five exist, and otherwise throws NullPointerException naming the first id it could not find.
+ * bind. bind looks up all five children by id in a fixed order and throws NullPointerException
+ * naming every id it could not find. It then checks each child and the root against the class of
+ * its field, and throws ClassCastException naming the first mismatch with both classes.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.hjq.widget.layout.SettingBar;
 import com.garbenia.sports.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonalDataActivityBinding implements ViewBinding {
     @NonNull
@@ -80,50 +84,75 @@
 
     @NonNull
     public static PersonalDataActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives every failed lookup one shared exit. id keeps the value of the
-        // failing lookup; for example, without iv_person_data_avatar the exit happens after
-        // avatarBar, and logout and the two remaining bars are never searched.
-        missingId:
-        {
-            id = R.id.fl_person_data_avatar;
-            // The lookup's generic return type makes this assignment cast to SettingBar. A view of
-            // another class under this id throws ClassCastException.
-            SettingBar avatarBar = ViewBindings.findChildViewById(rootView, id);
-            if (avatarBar == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that one exception names all missing ids at
+        // once. The views are found as plain View and checked against their classes afterwards.
+        List<Integer> missingIds = new ArrayList<>();
+        View avatarBar = findRequired(rootView, R.id.fl_person_data_avatar, missingIds);
+        View avatar = findRequired(rootView, R.id.iv_person_data_avatar, missingIds);
+        View logout = findRequired(rootView, R.id.personal_data_activity_logout, missingIds);
+        View loginUnregisterBar = findRequired(rootView, R.id.sb_person_data_login_unregister, missingIds);
+        View nameBar = findRequired(rootView, R.id.sb_person_data_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all five lookups found a view. The children are checked in lookup
+        // order and the root last; the first one of the wrong class throws ClassCastException.
+        SettingBar checkedAvatarBar = requireType(rootView, avatarBar, R.id.fl_person_data_avatar, SettingBar.class);
+        AppCompatImageView checkedAvatar = requireType(rootView, avatar, R.id.iv_person_data_avatar, AppCompatImageView.class);
+        AppCompatButton checkedLogout = requireType(rootView, logout, R.id.personal_data_activity_logout, AppCompatButton.class);
+        SettingBar checkedLoginUnregisterBar = requireType(rootView, loginUnregisterBar, R.id.sb_person_data_login_unregister, SettingBar.class);
+        SettingBar checkedNameBar = requireType(rootView, nameBar, R.id.sb_person_data_name, SettingBar.class);
+        LinearLayout checkedRoot = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+        return new PersonalDataActivityBinding(checkedRoot, checkedAvatarBar, checkedAvatar, checkedLogout, checkedLoginUnregisterBar, checkedNameBar);
+    }
+
+    /**
+     * Returns the child under id, or null after appending id to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing views by their resource names, in lookup order. A single missing view keeps
+     * the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-            id = R.id.iv_person_data_avatar;
-            AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.personal_data_activity_logout;
-            AppCompatButton logout = ViewBindings.findChildViewById(rootView, id);
-            if (logout == null) {
-                break missingId;
-            }
-
-            id = R.id.sb_person_data_login_unregister;
-            SettingBar loginUnregisterBar = ViewBindings.findChildViewById(rootView, id);
-            if (loginUnregisterBar == null) {
-                break missingId;
-            }
-
-            id = R.id.sb_person_data_name;
-            SettingBar nameBar = ViewBindings.findChildViewById(rootView, id);
-            if (nameBar == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups found a view. The root must be a LinearLayout for
-            // the cast.
-            return new PersonalDataActivityBinding((LinearLayout) rootView, avatarBar, avatar, logout, loginUnregisterBar, nameBar);
+    /**
+     * Returns view as type, or throws ClassCastException naming the view and both classes. An id of
+     * View.NO_ID stands for the root, which needs no resource id of its own.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = id == View.NO_ID
+                    ? "root view"
+                    : "view with ID " + rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
         }
-        // Reports the missing view by its resource name rather than its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
